The rename dialog closes on every press of "确定", even when the field is blank or still holds the current name, so the user gets no sign of why nothing changed. Typing in the field also starts with the cursor at the front of the prefilled name. The dialog should only let the user confirm a name that is non-empty and different from the current one. A blank field should show an error message while the dialog stays open. The keyboard's done action should confirm the same way the button does. The listener contract stays the same.

Today onCreateDialog inflates the layout, binds idEtChangeName, fills it with mGroupName and shows the AlertDialog. It then replaces the positive button's click handling with its own lambda. The comment there explains that attaching the listener directly bypasses the builder's automatic dismissal, which is exactly what a handler needs in order to keep the dialog open on bad input. But the lambda calls dismiss() as its first statement, before it even reads the text. The validation that follows can only decide whether to call mListener, never whether to close. So a blank name and an unchanged name both look to the user like a successful confirm that silently did nothing.

Take a starting name of "Room A". Under the present lines, typing "  Room A " and pressing 确定 closes the dialog and reports nothing, because the trimmed "Room A" equals mGroupName. Clearing the field and pressing 确定 also closes the dialog and reports nothing. Only something like "Room B" reaches onNameChange. The user cannot tell the first two outcomes from a success.

I want the dialog to show its own state as the user types. The positive button is enabled only while the trimmed input is non-empty and differs from mGroupName. A blank field carries an error on the EditText that says the name cannot be empty. To follow edits I register a TextWatcher on idEtChangeName and recompute in afterTextChanged. The watcher has to capture the positive Button. That button only exists after alertDialogBuilder.show(), which is why the existing code already fetches it after showing. I fetch it once into a local, hand it to the watcher, and keep the comment about showing first, since it is still accurate.

I pull the acceptance rule into one small check used both for the enabled state and at submit time. The check is trimmed text non-empty and not equal to mGroupName, and it keeps today's rule exactly. I write the comparison as name.equals(mGroupName) rather than mGroupName.equals(name). The name is known to be non-empty at that point, so the check no longer depends on mGroupName being set. Today the lambda would throw if the arguments were missing. Reading the trimmed text also moves into one helper, so the watcher and the submit path cannot trim differently.

Submitting becomes a method of its own rather than staying inside the lambda. It re-checks the input, returns early if the input is not acceptable, and otherwise dismisses and then notifies mListener. It keeps the existing null check on the listener, and it keeps the order of dismissing first and then calling onNameChange. A disabled button cannot be clicked, so the re-check is mainly for the second entry point, the keyboard.

That second entry point is the editor action. An OnEditorActionListener on idEtChangeName calls the same submit method for EditorInfo.IME_ACTION_DONE and consumes the event. The field is probably single-line in df_change_group_name, so its default action is probably done. If the layout uses another action, nothing happens and the button still works. When the input is not acceptable, the done action does nothing and the keyboard stays up, which matches the disabled button.

One alternative the code suggests is to leave the button always enabled and just move dismiss() below the checks, setting an error when the name is blank. That would fix the silent close for blank input. But an unchanged name would then leave the dialog open with no explanation, or close it silently as today. Disabling the button says "nothing to confirm" without needing a second error string. It also means the dialog opens with 确定 disabled, because the prefilled text equals mGroupName. The user who changes nothing simply uses 取消. This is a visible behaviour change, and it is the one the task asks for.

Some edge cases need care. The first state update runs right after show() with errors suppressed, so an empty starting name disables the button without flashing an error before the user has typed anything. After that, every edit, including one that restores the dialog's saved view state on re-creation, runs through afterTextChanged. The button and error then match whatever text ends up in the field. The error is cleared with setError(null) as soon as the trimmed text is non-empty. I also move the cursor to the end of the prefilled name with setSelection, using the length of the current text so an empty name gives position 0.

Under the new lines, with "Room A" as the starting name, the dialog opens with 确定 disabled. Typing "  Room A " trims to "Room A", so the button stays disabled, no error shows and nothing is reported. Clearing the field disables the button and shows "房间名称不能为空" under the field, and the dialog stays open. Typing "Room B" enables the button. Pressing it or the done key dismisses the dialog and calls onNameChange("Room B"), exactly as today.

The class header comment describes the old handler, so it has to be rewritten to cover the enabled state, the error and both ways of confirming. The example comment moves next to the new acceptance check with its outcome corrected. Four new imports are needed for the watcher, the button and the editor action. Nothing the generated binding touches changes: idEtChangeName stays a public EditText with the same id. setOnNameChangeListener, newInstance and the listener interface keep their signatures. A test should pin down four things. The button is disabled on open with the starting name. It is disabled and the error is set for whitespace-only input. It is disabled, with no error, for input that differs only by surrounding spaces. And exactly one onNameChange call carries the trimmed value when a different name is confirmed by the button or by IME_ACTION_DONE.

@@ -2,9 +2,11 @@
  * Shows a dialog with a text field prefilled with a group name and reports a changed name to a
  * listener. newInstance puts the starting name in the arguments bundle, onCreate copies it into
  * mGroupName, and onCreateDialog inflates the layout, binds the EditText through ButterKnife and
- * fills it with that name. The positive button's handler closes the dialog and passes the trimmed
- * input on only when it is non-empty and differs from the starting name. The caller sets mListener
- * with setOnNameChangeListener; the listener is a plain field and is not part of the arguments.
+ * fills it with that name, cursor at the end. While the user types, the positive button is enabled
+ * only when the trimmed input is non-empty and differs from the starting name, and a blank field
+ * shows an error. Confirming, by the button or the keyboard's done action, closes the dialog and
+ * passes the trimmed input to the listener. The caller sets mListener with setOnNameChangeListener;
+ * the listener is a plain field and is not part of the arguments.
  */
 package com.xl.forthblue.model.ui_dialogfragment;
 
@@ -14,9 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -66,6 +72,8 @@
         ButterKnife.bind(this, view);
 
         idEtChangeName.setText(mGroupName);
+        // Put the cursor after the prefilled name so typing continues it instead of prepending.
+        idEtChangeName.setSelection(idEtChangeName.getText().length());
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -76,18 +84,63 @@
         // the dialog has been shown. Attaching the click listener directly to the button replaces
         // the builder's default handling, so this handler must call dismiss() itself.
         AlertDialog alertDialog = alertDialogBuilder.show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            dismiss();
-            String changeName = idEtChangeName.getText().toString().trim();
-            // Example: with a starting name of "Room A", the input "  Room A " trims to "Room A"
-            // and is ignored, and a blank input trims to "" and is also ignored.
-            if (!TextUtils.isEmpty(changeName) && !mGroupName.equals(changeName)) {
-                if (mListener != null) {
-                    mListener.onNameChange(changeName);
-                }
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(v -> submitName());
+        // Start without an error: the user has not typed anything yet.
+        updateInputState(positiveButton, false);
+        idEtChangeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(positiveButton, true);
             }
         });
+        idEtChangeName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         return alertDialog;
+    }
+
+    private String currentInput() {
+        return idEtChangeName.getText().toString().trim();
+    }
+
+    // Example: with a starting name of "Room A", the input "  Room A " trims to "Room A" and is
+    // not acceptable, and a blank input trims to "" and is not acceptable either.
+    private boolean isAcceptable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mGroupName);
+    }
+
+    private void updateInputState(Button positiveButton, boolean showError) {
+        String name = currentInput();
+        positiveButton.setEnabled(isAcceptable(name));
+        if (showError && TextUtils.isEmpty(name)) {
+            idEtChangeName.setError("房间名称不能为空");
+        } else {
+            idEtChangeName.setError(null);
+        }
+    }
+
+    private void submitName() {
+        String changeName = currentInput();
+        if (!isAcceptable(changeName)) {
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onNameChange(changeName);
+        }
     }
 
     public interface OnNameChangeListener {
